This deprecated pipelet writes nothing to the log. There is no way to tell which pipelines still run it, so it cannot safely be retired. When instrument creation fails, for example because no factory is registered for the payment instrument persistence class, the result is a bare NullPointerException with no hint of the cause or the domain involved.

The pipelet should warn once that a deprecated pipelet is still in use. It should report missing factory or instrument results clearly, and it should let operators trace inputs and results at a fine level. Behaviour, results and exceptions stay unchanged.

Today execute reads the PaymentService and Domain with getRequired and looks up the PaymentInstrumentInfoPOFactory through NamingMgr. It creates the instrument in the domain, sets the payment service on it, puts the result under DN_PAYMENT_INSTRUMENT_INFO and returns 1. None of these steps writes to a log. The class is marked @Deprecated, but deprecation only shows up at compile time for Java callers. A pipeline that references the pipelet by name gets no signal at all. So nobody can find the remaining users before the pipelet is removed.

The failure paths are also silent. If lookupFactory returns null, the next line, piiFactory.create(domain), throws a NullPointerException with no message. If create returns null, info.setPaymentService throws the same kind of exception. Either way the stack trace only points at a line, not at the missing factory or the domain being processed.

The file uses no logging library yet. I use java.util.logging from the standard library rather than pull in a facade the file has never referenced. The logger is a private static field named after the class, so its level can be tuned for this pipelet alone. For the deprecation notice I add a static AtomicBoolean. compareAndSet(false, true) guarantees that exactly one warning is written per class loader, even when several requests run the pipelet at the same time. Warning on every execution would flood the log in a shop that still uses the pipelet on each checkout. The once-only flag keeps the signal and avoids the noise.

For the failure paths I considered turning the null factory into a PipeletExecutionException with a message. That would change the exception that callers and error handling see today, and I want behaviour unchanged. So when the factory is null I log at SEVERE, naming PaymentInstrumentInfoPO's class name and the domain, and then let the flow continue exactly as before. The same applies to a null result from create: a SEVERE entry names the domain, and the following setPaymentService fails as it does now. A comment at each spot says that the failure itself is left alone.

Tracing uses FINE. Before the lookup I log the domain and payment service. After the result is in the dictionary I log the created instrument together with both inputs. Each FINE call is guarded by isLoggable, so the Object array is not built when FINE is off. The parameters go through the {0}-style MessageFormat placeholders that java.util.logging supports. The messages rely only on the objects' string forms, which are probably whatever the persistent objects' toString gives. I do not call any getter on Domain or PaymentService that the file does not already use.

As an example, take a pipeline run where the naming manager has no factory for PaymentInstrumentInfoPO. Today the only trace is a NullPointerException at the create line. After the change, the log first holds the one-time WARNING about the deprecated pipelet if this is the first run. Then comes a SEVERE line saying "No factory registered for com.cyrinor.beehive.bts.internal.payment.PaymentInstrumentInfoPO; cannot create payment instrument info in domain …" with the domain's string form. The same NullPointerException follows. In a normal run with FINE enabled, the output is one line before creation and one after with the new instrument, and the return value is still 1.

The CurrencyMnemonic input stays unread. The existing comment says it is never read, and that stays true. Logging its presence would need a dictionary accessor the file does not use yet, so I leave it out rather than guess at the API. The comment about the return value being always 1 also stays accurate. The class Javadoc gets a short paragraph saying that the first execution writes a deprecation warning and that inputs and results are logged at FINE. That way anyone reading the pipelet description knows where the log output comes from.

The changes fall into the imports (AtomicBoolean, Level, Logger), the class Javadoc, the new static fields, the block between reading the inputs and the factory lookup, the null check between the lookup and creation, and the region after creation and dictionary insertion. No public constant, dictionary key or return value changes. The pipelet's contract for pipelines is unchanged.

A test should run the pipelet twice with a handler attached to the class's logger and check that exactly one WARNING appears. It should stub the naming manager to return null for the factory and check that a SEVERE record names PaymentInstrumentInfoPO before the NullPointerException still propagates. With FINE enabled, it should check that the created instrument is the object logged and the object stored under PaymentInstrumentInfo. Because the deprecation flag is static, the test has to account for earlier runs in the same class loader.

@@ -1,4 +1,8 @@
 package com.cyrinor.beehive.bts.pipelet.orderprocess.payment;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cyrinor.beehive.bts.capi.payment.PaymentInstrumentInfo;
 import com.cyrinor.beehive.bts.capi.payment.PaymentService;
@@ -13,6 +17,9 @@
 /**
  * 
  * CreatePaymentInstrumentInfo Pipelet
+ * <p>
+ * The first execution writes a one-time deprecation warning so that remaining users can be found;
+ * inputs and the created instrument are logged at FINE level.
  * 
  * @pipelet
  * 
@@ -26,6 +33,17 @@
 @Deprecated
 public class CreatePaymentInstrumentInfo extends Pipelet
 {
+    /**
+     * Logger for this pipelet. Uses the class name so that it can be tuned per pipelet.
+     */
+    private static final Logger LOG = Logger.getLogger(CreatePaymentInstrumentInfo.class.getName());
+
+    /**
+     * Ensures the deprecation warning is written only once per class loader, so that pipelines
+     * still using this pipelet can be found without flooding the log on every execution.
+     */
+    private static final AtomicBoolean DEPRECATION_LOGGED = new AtomicBoolean(false);
+
     /**
      * Expected PaymentService as Object or a value from Multiplicity Calculation. <br>
      * It is mandatory.
@@ -67,18 +85,49 @@
         PaymentService paymentService = (PaymentService)dict.getRequired(DN_PAYMENT_SERVICE);
         Domain domain = (Domain)dict.getRequired(DN_DOMAIN);
 
+        if (DEPRECATION_LOGGED.compareAndSet(false, true))
+        {
+            LOG.warning("Deprecated pipelet CreatePaymentInstrumentInfo is still executed by a pipeline; "
+                            + "this warning is written only once.");
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Creating payment instrument info in domain {0} for payment service {1}.",
+                            new Object[] { domain, paymentService });
+        }
+
         PaymentInstrumentInfoPOFactory piiFactory = (PaymentInstrumentInfoPOFactory)NamingMgr.getInstance()
                         .lookupFactory(PaymentInstrumentInfoPO.class);
+
+        if (piiFactory == null)
+        {
+            // The failure itself is left unchanged; this only records why the following create call
+            // cannot succeed.
+            LOG.log(Level.SEVERE, "No factory registered for {0}; cannot create payment instrument info in domain {1}.",
+                            new Object[] { PaymentInstrumentInfoPO.class.getName(), domain });
+        }
 
         // The new instrument only belongs to the domain; it is not attached to a basket or user
         // here.
         PaymentInstrumentInfo info = piiFactory.create(domain);
+        if (info == null)
+        {
+            // The failure itself is left unchanged; this only records why setting the service fails.
+            LOG.log(Level.SEVERE, "Factory returned no payment instrument info for domain {0}.", domain);
+        }
         // The service must be set, because CheckPiiUnique dereferences getPaymentService() on
         // every instrument it compares.
         info.setPaymentService(paymentService);
 
         dict.put(DN_PAYMENT_INSTRUMENT_INFO, info);
 
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Created payment instrument info {0} in domain {1} for payment service {2}.",
+                            new Object[] { info, domain, paymentService });
+        }
+
         // Always 1 despite the dynamic-multi-edge multiplicity.
         return 1;
     }
